Some service menu entries are configured with a plain phone number, yet tapping them always opens the web page screen, which cannot load a phone number. Such entries should open the dialer with the number filled in, while entries configured with web addresses keep opening as pages.

In handleServiceAction, every non-null result of the when expression goes to WebView_Activity under ScmAppSettings.webUrlKey. Action 24, for example, returns dataHelper.outageNumber, and nothing checks whether that value is a web address or a phone number. Only action 25 uses the dialer, through its own inline ACTION_DIAL code for customerServiceNumber. The property name outageNumber suggests that a phone number is a legitimate value there, although the existing web branch suggests that some installations probably configure a page instead.

I could route the other actions to the dialer unconditionally, as action 25 does, but that would break any entry that holds a web address. Deciding by the value itself supports both. I want the check to be strict: after trimming, an optional plus sign or opening bracket, then a digit, then only digits, spaces, brackets, dots and hyphens. Anything containing a letter, a slash or a colon stays on the web path. The dialing code from action 25 moves into a small function that both paths share, so trimming and the "tel:" prefix are handled the same way.

Take action 24 with outageNumber set to "555-0100". Today that text becomes the web URL extra, and WebView_Activity starts with it. With the check in place, ACTION_DIAL starts with "tel:555-0100", and the user still has to press call. If the value is "outage.html", the check fails on the first letter, so WebView_Activity starts with the same URL and title extras as today.

A null result still opens nothing, which matters for action 25 because it returns null after dialing. An empty value does not match and keeps going to the web screen. A number spelled with letters also stays there, which I accept to avoid misreading addresses. A bare numeric IP address would count as a phone number, but that is an unlikely setting for a support page. Tests should pin down a plain number, one with a leading plus sign and spaces, a page address, an empty value, and action 25 still dialing exactly once.

@@ -249,21 +249,17 @@
                 GlobalAccess.getInstance().dataHelper.outageNumber
             }
             25 -> {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                val number =
-                    "tel:" + GlobalAccess.getInstance().dataHelper.customerServiceNumber.trim { it <= ' ' }
-                dialIntent.data = Uri.parse(number)
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                activity.startActivity(dialIntent)
+                openDialer(activity, GlobalAccess.getInstance().dataHelper.customerServiceNumber)
                 null
             }
             else -> null
         }
 
-        // Open the support webpage for the clicked item
-        if (number != null) {
-            // The selected number goes in as the web URL extra and the translated label as the
+        // Dial the value of the clicked item if it is a phone number, else open it as a webpage
+        if (number != null && isPhoneNumber(number)) {
+            openDialer(activity, number)
+        } else if (number != null) {
+            // The selected value goes in as the web URL extra and the translated label as the
             // title.
             val intent = Intent(activity, WebView_Activity::class.java)
             intent.putExtra(ScmAppSettings.webUrlKey, number)
@@ -272,5 +268,16 @@
         }
     }
 
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.trim { it <= ' ' }.matches(Regex("[+(]?[0-9][0-9 ().-]*"))
+    }
+
+    private fun openDialer(activity: ServiceRequestActivity, number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + number.trim { it <= ' ' })
+        activity.startActivity(dialIntent)
+    }
+
 
 }
